The plugin tests mostly follow the happy path, so several things the page relies on go unchecked. Nothing checks:

- what status reports before monitoring has ever been started;
- that the stored "enabled" flag really follows start and stop;
- that a refused location prompt leaves monitoring off;
- that stop is harmless when nothing runs;
- that monitoring can be started again after a stop;
- that loading the plugin leaves monitoring idle when it was never enabled or when location is not granted.

Cover these cases with the same fresh-Host-per-test approach, without loosening any existing assertion.

The test class builds a new Host per test method, launches it and drives the plugin through call and answer. It then asserts on the reply's data, on host.service and on IrisMonitorService.running. The cases present cover:

- status with stored fix and check;
- start with both grants;
- start with location refused;
- start with notifications refused;
- stop after start;
- resuming on load when enabled is stored and fine location is granted;
- the two settings screens.

Each of these is a case where something happens. The quiet cases, where the plugin should do nothing or leave state as it was, are not pinned down anywhere.

The first gap is status before any start. In statusNestsTheStoredFixAndCheck the preferences are seeded with enabled true, and location is reported as "prompt" because nothing was granted. No test asks what status says once a grant exists but the user never pressed start. I want two small cases. With ACCESS_FINE_LOCATION granted, status should say "precise", running false and enabled false, with no service. With only ACCESS_COARSE_LOCATION granted, it should say "approximate" with the same idle flags. Enabled false there is an inference. The first test has to write enabled true to get true back, so the default is probably false.

The second gap is the stored flag. startStoresAnHttpsBaseAndStartsTheService checks that apiBase lands in preferences, but it checks enabled only through the reply. statusNests shows that status reads enabled from the same preferences, so the reply probably reflects the stored value. A direct read is still the sharper check, because the resume-on-load path depends on what is stored, not on what the reply said. I add a read of IrisMonitorService.prefs(host.app).getBoolean("enabled", false) after start, expecting true. After stop I add the mirror read with a default of true, expecting false. The opposite defaults matter: a missing key then fails the assertion instead of passing by accident.

The third gap is the refusal test. It checks that the error message contains "Permesso posizione", that apiBase is absent, that host.service is null and that location reads "denied". It never checks that monitoring stayed off as far as status is concerned. If the plugin stored enabled before asking for permission, that test would still pass. A later launch would then try to resume monitoring that the user just refused. The final status call now also asserts enabled false and running false.

The fourth and fifth cases are stop without start, and start after stop. For the first, I launch, call stop straight away and expect a successful reply with running false and enabled false, no service, and enabled false in preferences. The last existing check in the stop test, assertFalse(IrisMonitorService.running), only shows that stop works after start. For the second, I grant both permissions, start, stop and then start again. The third reply should show running true and enabled true, host.service should be non-null and IrisMonitorService.running true. That catches a plugin that keeps some one-shot state around. Because both permissions are granted up front, no prompt stands in the way and each reply comes back at once, as the grant helper's comment says.

The sixth area is load. loadCreatesTheChannelsAndResumesEnabledMonitoring covers only the path where enabled is stored and fine location is granted. Two neighbours are missing:

- Enabled stored but nothing granted: the channels should still exist, no service should start, and status should report running false with location "prompt". I do not assert on enabled there. Whether the plugin keeps or clears the stored flag when it cannot resume is a policy question, and the tests should not invent an answer to it.
- Fine location granted but enabled never stored: the channels exist, no service starts, and status shows running false and enabled false.

Both load cases and the existing one check the same two channels, "iris-monitor" and "iris-alerts". I pull those three lines into a private assertChannels helper and call it from all three tests. The existing test keeps exactly the same assertions; they just live in one place now. I also add a status helper that wraps data(host.call("status", null)). Three tests end with a fresh status read, and spelling out data(host.call(...)) each time adds noise.

I considered extending the existing tests further instead of writing new methods. For example, I could call start again at the end of stopClearsEnabledAndStopsTheService. That would mix two behaviours into one test, and a failure would no longer say which behaviour broke. A fresh Host per case is the pattern the class already uses. Since JUnit builds a new instance for every method, separate methods also give the separate Hosts these cases need.

I also considered testing plain http for apiBase, since the existing start test names itself after an https base. But the refusal test passes an http base and fails on the permission prompt. From here I cannot tell whether the plugin accepts or rejects http once permission is granted. Asserting either way would mean guessing at plugin behaviour rather than pinning it, so I leave that out.

One thing to watch is the static IrisMonitorService.running. Robolectric probably reuses the classloader between tests, so a static set by one test could leak into the next. The existing stop test asserts it false, and statusNests expects running false without any start. That suggests the Host, or the service's teardown, probably resets it, but that still has to be checked. To stay safe, the cases where nothing should run assert running through the status reply and through host.service being null, not through the static. I read the static directly only where the existing tests already do, after a start.

Concretely, take a Host with only fine location granted and nothing in preferences. Before this work, no test launches it and asks status. With the new case, status is expected to return running false, enabled false and location "precise", and host.service is expected to stay null. Now take the refused-location flow with the http base. Before, the final status read checks only location "denied". With the new lines it must also return enabled false and running false. So a plugin that wrote enabled before the prompt and then left it set would now fail here, where it used to pass.

The header comment still describes the class correctly: status, start with each permission outcome, stop, resuming on load and the settings screens. The new cases fall under those same headings, so it does not need rewording. No existing assertion is dropped or weakened. The load test's channel checks move into the helper unchanged, and every added line only adds expectations.

@@ -44,6 +44,18 @@
         shadowOf(host.app).grantPermissions(permissions);
     }
 
+    private JSObject status() throws Exception {
+        // A fresh status call, for checking what the plugin reports once earlier calls settled.
+        return data(host.call("status", null));
+    }
+
+    private void assertChannels() {
+        // Both channels exist after load, whether or not monitoring resumes.
+        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("iris-monitor"));
+        assertNotNull(manager.getNotificationChannel("iris-alerts"));
+    }
+
     @Test
     public void statusNestsTheStoredFixAndCheck() throws Exception {
         // The stored fix and check are JSON strings; status returns them as nested objects, which
@@ -58,6 +70,27 @@
         assertEquals("prompt", status.getString("location"));
         assertEquals(40.7, status.getJSObject("lastFix").getDouble("latitude"), 0);
         assertTrue(status.getJSObject("lastCheck").getBoolean("onIsland"));
+    }
+
+    @Test
+    public void statusBeforeStartReportsPreciseLocationWhileIdle() throws Exception {
+        // A granted permission alone starts nothing: without enabled stored, load stays idle.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSObject status = data(host.launch().call("status", null));
+        assertFalse(status.getBoolean("running"));
+        assertFalse(status.getBoolean("enabled"));
+        assertEquals("precise", status.getString("location"));
+        assertNull(host.service);
+    }
+
+    @Test
+    public void statusBeforeStartReportsApproximateLocationWhileIdle() throws Exception {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSObject status = data(host.launch().call("status", null));
+        assertFalse(status.getBoolean("running"));
+        assertFalse(status.getBoolean("enabled"));
+        assertEquals("approximate", status.getString("location"));
+        assertNull(host.service);
     }
 
     @Test
@@ -68,6 +101,7 @@
         assertTrue(status.getBoolean("enabled"));
         assertEquals("precise", status.getString("location"));
         assertEquals("https://alerts.test", IrisMonitorService.prefs(host.app).getString("apiBase", null));
+        assertTrue(IrisMonitorService.prefs(host.app).getBoolean("enabled", false));
         assertNotNull(host.service);
         assertTrue(IrisMonitorService.running);
     }
@@ -83,7 +117,11 @@
         // After the refusal, no base is stored and no service was started.
         assertNull(IrisMonitorService.prefs(host.app).getString("apiBase", null));
         assertNull(host.service);
-        assertEquals("denied", data(host.call("status", null)).getString("location"));
+        // The refusal also leaves monitoring off, so a later launch has nothing to resume.
+        JSObject after = status();
+        assertEquals("denied", after.getString("location"));
+        assertFalse(after.getBoolean("enabled"));
+        assertFalse(after.getBoolean("running"));
     }
 
     @Test
@@ -110,6 +148,29 @@
         assertFalse(status.getBoolean("enabled"));
         assertNull(host.service);
         assertFalse(IrisMonitorService.running);
+        assertFalse(IrisMonitorService.prefs(host.app).getBoolean("enabled", true));
+    }
+
+    @Test
+    public void stopBeforeStartIsHarmless() throws Exception {
+        // Stopping with nothing running still replies with the status and starts nothing.
+        JSObject status = data(host.launch().call("stop", null));
+        assertFalse(status.getBoolean("running"));
+        assertFalse(status.getBoolean("enabled"));
+        assertNull(host.service);
+        assertFalse(IrisMonitorService.prefs(host.app).getBoolean("enabled", true));
+    }
+
+    @Test
+    public void startAfterStopRunsTheServiceAgain() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        host.launch().call("start", null);
+        host.call("stop", null);
+        JSObject status = data(host.call("start", null));
+        assertTrue(status.getBoolean("running"));
+        assertTrue(status.getBoolean("enabled"));
+        assertNotNull(host.service);
+        assertTrue(IrisMonitorService.running);
     }
 
     @Test
@@ -119,10 +180,32 @@
         // any call.
         IrisMonitorService.prefs(host.app).edit().putBoolean("enabled", true).apply();
         host.launch();
-        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("iris-monitor"));
-        assertNotNull(manager.getNotificationChannel("iris-alerts"));
-        assertNotNull(host.service);
+        assertChannels();
+        assertNotNull(host.service);
+    }
+
+    @Test
+    public void loadWithoutLocationDoesNotResume() throws Exception {
+        // Enabled is stored, but with no location permission launching starts nothing.
+        IrisMonitorService.prefs(host.app).edit().putBoolean("enabled", true).apply();
+        host.launch();
+        assertChannels();
+        assertNull(host.service);
+        JSObject status = status();
+        assertFalse(status.getBoolean("running"));
+        assertEquals("prompt", status.getString("location"));
+    }
+
+    @Test
+    public void loadWithoutEnabledStaysIdle() throws Exception {
+        // Location is granted, but monitoring was never enabled, so launching starts nothing.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.launch();
+        assertChannels();
+        assertNull(host.service);
+        JSObject status = status();
+        assertFalse(status.getBoolean("running"));
+        assertFalse(status.getBoolean("enabled"));
     }
 
     @Test
